This test builds the reading, math and grammar knowledge-point tree and prints its JSON, but it asserts nothing. It passes as long as nothing throws, so these mistakes go unnoticed: a child bean dropped from its list, two adds swapped, a name typed twice, or a tree that does not survive a JSON round trip. The test should check the tree itself. It should verify every list size, that each root and each child name appears in the JSON exactly once and in build order, and that reading the JSON back and writing it again gives the same string. The JSON should still be printed.

The test method builds three root beans and three child lists, with 17, 4 and 8 entries. Each root is attached to its list through setKnowledgeConfigBeans and added to arrayListAll. The whole list then goes through JSON.toJSONString and the result is printed after a "----:" prefix. The header comment states it openly: there are no assertions. The only output is a long line of JSON that someone has to read by eye. A missing child, a swapped pair or a duplicated name in that line is easy to miss, so the test guards almost nothing.

The main work is to turn that printout into checks while keeping the printout. The sources of truth I have are the setters the test already calls, the lists it builds, and the JSON string. The test never calls a getter on KnowledgeConfigBean. Its property names in JSON depend on that class, which the comment before toJSONString already notes. So I avoid anything that needs a getter name or a JSON key name. Writing a key like "knowledgeConfigBeans" into the assertions is a guess about how fastjson names the property. That would make the test fragile in a way that has nothing to do with the tree.

The first layer is in memory. After each root is attached and added, I assert the size of its child list. I also use assertSame to check that the first and last beans sit at positions 0 and size minus 1. Once the grammar root is in, I check that arrayListAll holds exactly the three roots in add order. These checks need nothing beyond TestCase and the standard List methods. They catch a missing or doubled add before any JSON is built. For example, if the add of knowledgeConfigBean2_3 were dropped, the current test would still print happily. The new test fails at assertEquals(4, 3) for the math list, because MATH_NAMES has four entries.

For the expected sizes and names, I put four string arrays at the top of the class: the three root names, then the reading, math and grammar child names, each in the order the test adds them. The sizes come from the array lengths, so one place states what each list should contain. The readers of the assertions can compare the arrays against the blocks below them. The long setter blocks themselves stay untouched. Rewriting them into a helper would be a much larger reshaping of the test than the missing checks call for.

The second layer is the JSON string. For each array I look up every name, wrapped in double quotes, starting the search just past the previous match. That enforces add order. I then check that the same quoted name does not occur again later, which enforces that each name appears once. The quotes matter. The reading list contains both 小说型 and 非小说型. A bare indexOf("小说型") would also match inside 非小说型 and could hide a swap. With quotes, "\"小说型\"" only matches the string that is exactly that name.

Suppose the adds of knowledgeConfigBean1_4 and knowledgeConfigBean1_5 were swapped. The search for "\"小说型\"" would find it after "\"非小说型\"". The following search for "\"非小说型\"" from that point would return -1, and the assertion message would name 非小说型.

I compare names only within one list, never a root against its own children. The reason is fastjson's field order inside one object. If it writes properties alphabetically, the child array may come before the root's own name, and I do not want the test to depend on that. Within a single JSON array the element order is the list order whatever the field order is. The three roots are whole objects in one top-level array, so their names also appear in add order. The reading, math and grammar child names never compete with each other in a search, since each array gets its own pass from position 0.

Names that contain punctuation need no special handling in the search. Examples are 数据、统计、概率 with its enumeration commas and 段落改进--结构 with its double hyphen. fastjson does not escape those characters, or the Chinese text, in its default output. The quoted search therefore looks for the same characters that are in the setName calls. If a future fastjson setting switched on ASCII escaping, these lookups would fail loudly rather than pass silently. That is the right direction for a test.

The third layer is a round trip. JSON.parseArray(jsonPaperModel, KnowledgeConfigBean.class) builds fresh beans through the same setters the test uses, including the nested child lists through setKnowledgeConfigBeans. I assert that the parsed list again has three roots. Then I assert that JSON.toJSONString of the parsed list equals the original string exactly. This compares every property fastjson writes, including DemenId, Index and the four counters that are all 0 here, without my naming any of them. If a value changed on the way through, or a nested list came back empty, the two strings would differ. This probably relies on KnowledgeConfigBean having matching getters and setters for what it serializes. That still has to hold for the check to pass, and it is exactly the property worth pinning down for a bean that travels as JSON.

I considered parsing into JSONArray and JSONObject and walking the keys to compare DemenId and Index with the values set above. It would catch a DemenId typo such as a second 23, which the name checks cannot see. But it means hard-coding key spellings taken from a class this test does not define. The round trip already guarantees the numbers survive serialization. The in-memory size and identity checks guarantee the structure. So I keep the test independent of key names.

Nothing about the built tree changes. The values, the order of adds and the printed line stay as they are, so the output is still there for inspection. Near the reading root, setKnowledgeConfigBeans is called a second time with the same list after the add. It is harmless, and I leave it alone because it is not part of what this test should prove.

Two comments become false and need mending. The header says there are no assertions and that the test passes unless something throws. It should now describe the size, order, uniqueness and round-trip checks. The comment before println says nothing is compared and that reading the line is the only check. It should now say the assertions below check the string and the print stays for reading.

The helper that walks a name array is a private static method in the test class. It uses only String.indexOf and TestCase's assertTrue with a message, so no new import is needed. List and JSON are already imported. Its message names the failing entry and says whether it is missing or out of order, or whether it appears more than once. That way a failure points at the exact bean block to look at.

A last case worth stating is the reading children at Index 15 and 16, whose DemenId values 92 and 93 break the Index-plus-20 run. The name checks treat them like any other entry: 隐含意义题 must come after 模型辨识题, and 直白表述题 must come last. Their numbers are covered only by the round trip, which is why that comparison covers the whole string and not a subset.

@@ -2,9 +2,10 @@
  * Builds a two-level knowledge-point tree in memory and prints its fastjson form. Three roots
  * (reading, math and grammar; DemenId 4, 5 and 6; Index 0, 1 and 2) each get a child list through
  * setKnowledgeConfigBeans, with 17, 4 and 8 entries. Every bean has its importance, mastery, error
- * and collect values set to 0, so beans differ only in name, DemenId, Index and nesting. There are
- * no assertions: the test passes unless building or serializing throws, and the printed string is
- * the result to inspect.
+ * and collect values set to 0, so beans differ only in name, DemenId, Index and nesting. The test
+ * checks the size and order of every list, that each name appears in the JSON exactly once and in
+ * add order within its own list, and that parsing the JSON back into beans and serializing again
+ * gives the same string; the string is still printed for inspection.
  */
 package com.brineria.satonline.test;
 
@@ -17,6 +18,16 @@
 import junit.framework.TestCase;
 
 public class KnowledgeConfigBeanTest extends TestCase {
+
+	// Names expected in the JSON, each array in the order its list is built: the roots, then the
+	// children of the reading, math and grammar roots. The array lengths are the list sizes.
+	private static final String[] ROOT_NAMES = {"阅读知识点", "数学知识点", "语法知识点"};
+	private static final String[] READING_NAMES = {"定义型", "相似性", "对比型", "小说型", "非小说型", "主旨型",
+			"细节题", "写作技巧", "论据题", "观点题", "作者语气", "词汇题", "人物分析题", "类比题", "模型辨识题",
+			"隐含意义题", "直白表述题"};
+	private static final String[] MATH_NAMES = {"数学运算题", "代数和函数体", "数据、统计、概率", "几何度量"};
+	private static final String[] GRAMMAR_NAMES = {"动词", "句子结构", "代词", "修饰词", "文体风格", "杂项",
+			"段落改进--结构", "段落改进--语法"};
 
 	public void testBuildKnowledgeConfigBean(){
 		// Top-level list whose order becomes the JSON array order; each root is added only after
@@ -233,6 +244,11 @@
 		knowledgeConfigBean1.setKnowledgeConfigBeans(subknowledgeConfigBeans1);
 		arrayListAll.add(knowledgeConfigBean1);
 		knowledgeConfigBean1.setKnowledgeConfigBeans(subknowledgeConfigBeans1);
+		// The reading list holds one bean per expected name (17), first and last in place, so a
+		// dropped or doubled add fails here before any JSON is built.
+		assertEquals(READING_NAMES.length, subknowledgeConfigBeans1.size());
+		assertSame(knowledgeConfigBean1_1, subknowledgeConfigBeans1.get(0));
+		assertSame(knowledgeConfigBean1_17, subknowledgeConfigBeans1.get(READING_NAMES.length - 1));
 		
 		// Second root, math knowledge points, with DemenId 5 at Index 1, one above the reading
 		// root in both values.
@@ -294,6 +310,10 @@
 		// The math root gets its 4 children and becomes the second array element.
 		knowledgeConfigBean2.setKnowledgeConfigBeans(subknowledgeConfigBeans2);
 		arrayListAll.add(knowledgeConfigBean2);
+		// The math list holds its 4 beans, first and last in place.
+		assertEquals(MATH_NAMES.length, subknowledgeConfigBeans2.size());
+		assertSame(knowledgeConfigBean2_1, subknowledgeConfigBeans2.get(0));
+		assertSame(knowledgeConfigBean2_4, subknowledgeConfigBeans2.get(MATH_NAMES.length - 1));
 		
 		// Third root, grammar knowledge points, with DemenId 6 and Index 2.
 		KnowledgeConfigBean knowledgeConfigBean3 = new KnowledgeConfigBean();
@@ -397,13 +417,51 @@
 		// math, grammar.
 		knowledgeConfigBean3.setKnowledgeConfigBeans(subknowledgeConfigBeans3);
 		arrayListAll.add(knowledgeConfigBean3);
+		// The grammar list holds its 8 beans, first and last in place.
+		assertEquals(GRAMMAR_NAMES.length, subknowledgeConfigBeans3.size());
+		assertSame(knowledgeConfigBean3_1, subknowledgeConfigBeans3.get(0));
+		assertSame(knowledgeConfigBean3_8, subknowledgeConfigBeans3.get(GRAMMAR_NAMES.length - 1));
+		
+		// The top-level list holds exactly the three roots, in add order.
+		assertEquals(ROOT_NAMES.length, arrayListAll.size());
+		assertSame(knowledgeConfigBean1, arrayListAll.get(0));
+		assertSame(knowledgeConfigBean2, arrayListAll.get(1));
+		assertSame(knowledgeConfigBean3, arrayListAll.get(2));
 		
 		// fastjson turns the top-level list into one JSON array string, one element per root in
 		// add order; the properties that appear depend on KnowledgeConfigBean.
 		String jsonPaperModel = JSON.toJSONString(arrayListAll);
-		// Prints the JSON to standard output after a "----:" prefix; nothing is compared, so
-		// checking the tree means reading this line.
+		// Prints the JSON to standard output after a "----:" prefix; the assertions below check
+		// the string, the printed line stays for reading.
 		System.out.println("----:" + jsonPaperModel);
+		
+		// Every name must appear once in the JSON, and within each list in the order the beans
+		// were added. Only names of the same list are compared with each other, so the field
+		// order fastjson picks inside one object does not matter.
+		assertNamesInOrder(jsonPaperModel, ROOT_NAMES);
+		assertNamesInOrder(jsonPaperModel, READING_NAMES);
+		assertNamesInOrder(jsonPaperModel, MATH_NAMES);
+		assertNamesInOrder(jsonPaperModel, GRAMMAR_NAMES);
+		
+		// Parsing the JSON back into beans must keep the three roots, and serializing those beans
+		// again must give the same string, so no value or nested list is lost on the way through.
+		List<KnowledgeConfigBean> parsed = JSON.parseArray(jsonPaperModel, KnowledgeConfigBean.class);
+		assertEquals(ROOT_NAMES.length, parsed.size());
+		assertEquals(jsonPaperModel, JSON.toJSONString(parsed));
 	
 	}
+	
+	// Looks up each name as a quoted JSON string, starting past the previous match, so the names
+	// must appear in the given order; quoting keeps a name from matching inside a longer one, as
+	// 小说型 would inside 非小说型. A second occurrence of the same quoted name also fails.
+	private static void assertNamesInOrder(String json, String[] names) {
+		int from = 0;
+		for (String name : names) {
+			String quoted = "\"" + name + "\"";
+			int at = json.indexOf(quoted, from);
+			assertTrue("missing or out of order: " + name, at >= 0);
+			from = at + quoted.length();
+			assertTrue("appears more than once: " + name, json.indexOf(quoted, from) < 0);
+		}
+	}
 }
